The ECG-style vertical grid draws every line identically, so it looks like plain graph paper rather than ECG paper, where every fifth small line is drawn heavier so durations can be read at a glance. I want to be able to mark every n-th ECG grid line as a major line, with its own color and width. If no color or width is given, the x-axis grid settings should be used. The default behaviour, with all lines alike, must stay exactly as it is today, and SELF style must not change at all.

Today, in ECG style, renderGridLines sets mGridPaint once from the x-axis grid color, grid line width and dash effect. It then loops i from 0 to the chart width in steps of interval. For each step it builds a one-segment path from contentTop to contentBottom at x = i, draws it and resets the path. Every line goes through the same paint state, so there is no way to make some lines stand out. The need is specific to this renderer's job. Real ECG paper has small squares and bold lines every few squares, and the chart already configures this renderer with a small-line count through setInterval. The heavier lines are the missing part.

The loop already draws each line on its own, so the cheapest way to give a line a different look is to set the paint's color and stroke width just before it is drawn. I don't need a second Paint or a second pass over the width. A second loop, stepping by interval times n, would draw the major lines on top of minor ones at the same x. With translucent colors that would double up, and the two sets could drift apart if the stepping ever changed. A single loop with a running line index keeps one line per position, and the major ones are exactly those whose index is a multiple of n.

The new state is a count, majorLineEvery, where 0 means off and stays the default. There is an optional major color and an optional major width. A color int has no spare value that can mean "not set", because 0 is transparent black and someone might actually want it. So I keep a boolean beside it and give a way to clear it again. For the width, 0 or less already means "use the axis width", since a zero-width stroke on Android is a hairline and not something anyone would set deliberately for an emphasised line.

The width setter takes dp and converts it with Utils.convertDpToPixel. The library's own axis grid width setter probably works the same way, so the two widths compare like for like when they reach setStrokeWidth. Utils is in the charting library the file already uses, so that needs just one import. The count setter clamps negative values to 0, so a bad value simply turns the feature off and never reaches a modulo with a negative divisor.

In renderGridLines I read the minor color and width from mXAxis once, before the loop, and work out the effective major color and width from them. Inside the loop each line sets both color and width according to whether it is major. The dash path effect is still set once from the axis and applies to both kinds of line. That keeps the change small, and a dashed grid stays dashed throughout. The comment that says color, width and dash effect come from the x-axis settings becomes only half true, so I rewrite it. I also extend the header comment to mention the optional major lines.

Because the paint's color and width are set on every iteration, mGridPaint may end up with a major line's settings after the last line. Nothing relies on that. The next ECG draw sets the paint again before its first line, and the base renderer's grid drawing probably sets its paint itself in SELF style. That is worth a quick check, but it is the same pattern the current code already depends on.

The example from the setInterval comment works as a test case. With interval 30 on a 300-pixel-wide chart, the loop gives lines at 0, 30, … 300, eleven in all, with line indices 0 to 10. Under the current code all eleven use the axis color and width. With majorLineEvery set to 5, indices 0, 5 and 10 are major, so the lines at x = 0, 150 and 300 get the major color and width and the other eight keep the axis settings. With majorLineEvery left at 0, the condition is false for every line and each one gets minorColor and minorWidth. Those are exactly the values the current code sets once, so the output is unchanged.

Counting starts at the line at x = 0, the same origin the grid itself uses: the chart's left edge, not contentLeft. So the major lines line up with the small grid the same way ECG paper does, with a bold line at the origin. If the content area has a left offset, the first visible major line may sit inside the offset. That follows from the existing choice to span the full chart width, and I leave it alone.

Some edge cases. majorLineEvery of 1 makes every line major, which is a legitimate if odd use. A major width set without a color gives thicker lines in the axis color, which is the usual ECG look. A color set without a width gives recoloured lines of normal width. In SELF style none of this is read, because that branch hands straight to super.renderGridLines. If grid lines are disabled or interval is not positive, the early condition still skips everything as before.

A test should pin down several things. It should check which x positions receive the major paint for a given width, interval and n. It should check that n = 0 leaves all lines with the axis values. It should check the fallbacks when only the color or only the width is set, that resetMajorLineColor brings back the axis color, and that a negative count behaves like 0.

Nothing that existing callers use changes. The constructor, setInterval, setStyle and the GridStyle enum keep their signatures and meaning, and the chart's setInterval(smmallLineCount) call and its style switch keep working unchanged. The labels stay suppressed and the axis line is still drawn by the base renderer.

@@ -1,7 +1,8 @@
 /*
  * Draws the chart's vertical grid either as a fixed pixel grid or as the library's default. In ECG
  * style a line is drawn every interval pixels from x = 0 across the full chart width, between the
- * content top and bottom, whatever the x-axis values are. SELF hands the grid to the base
+ * content top and bottom, whatever the x-axis values are. Optionally every n-th of those lines is
+ * drawn as a major line with its own color and width, as on ECG paper. SELF hands the grid to the base
  * XAxisRenderer. The base renderer draws the axis line, and x-axis labels are never drawn.
  */
 package com.telrerex.charting.renderer;
@@ -12,6 +13,7 @@
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.renderer.XAxisRenderer;
 import com.github.mikephil.charting.utils.Transformer;
+import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 /**
@@ -24,6 +26,25 @@
      * drawn.
      */
     private int interval = 0;
+
+    /**
+     * Every majorLineEvery-th ECG line, counted from the one at x = 0, is drawn as a major line;
+     * 0 (the default) draws all lines alike.
+     */
+    private int majorLineEvery = 0;
+
+    /**
+     * Color of the major lines; only used when majorColorSet is true, otherwise the x-axis grid
+     * color is used.
+     */
+    private int majorLineColor = 0;
+
+    private boolean majorColorSet = false;
+
+    /**
+     * Width of the major lines in pixels; 0 or less uses the x-axis grid line width.
+     */
+    private float majorLineWidth = 0f;
 
     /**
      * ECG uses the fixed pixel spacing; SELF uses the base renderer's grid, which follows the axis
@@ -42,6 +63,34 @@
      */
     public void setInterval(int interval) {
         this.interval = interval;
+    }
+
+    /**
+     * Draws every n-th ECG line as a major line. Example: interval 30 on a 300-pixel-wide chart
+     * with n = 5 gives major lines at 0, 150 and 300. Pass 0 to turn major lines off; negative
+     * values count as 0. Has no effect in SELF style.
+     */
+    public void setMajorLineEvery(int n) {
+        this.majorLineEvery = n < 0 ? 0 : n;
+    }
+
+    /**
+     * Sets the major line width in dp; 0 or less falls back to the x-axis grid line width.
+     */
+    public void setMajorLineWidth(float widthDp) {
+        this.majorLineWidth = widthDp > 0 ? Utils.convertDpToPixel(widthDp) : 0f;
+    }
+
+    public void setMajorLineColor(int color) {
+        this.majorLineColor = color;
+        this.majorColorSet = true;
+    }
+
+    /**
+     * Major lines go back to the x-axis grid color.
+     */
+    public void resetMajorLineColor() {
+        this.majorColorSet = false;
     }
 
     public void setStyle(GridStyle style) {
@@ -65,9 +114,14 @@
                 position[0] = 0;
                 position[1] = 0;
 
-                // Color, width and dash effect come from the x-axis settings.
-                mGridPaint.setColor(mXAxis.getGridColor());
-                mGridPaint.setStrokeWidth(mXAxis.getGridLineWidth());
+                // Minor lines take color, width and dash effect from the x-axis settings; major
+                // lines use their own color and width when set, and the same dash effect.
+                final int minorColor = mXAxis.getGridColor();
+                final float minorWidth = mXAxis.getGridLineWidth();
+                final int majorColor = majorColorSet ? majorLineColor : minorColor;
+                final float majorWidth = majorLineWidth > 0 ? majorLineWidth : minorWidth;
+                mGridPaint.setColor(minorColor);
+                mGridPaint.setStrokeWidth(minorWidth);
                 mGridPaint.setPathEffect(mXAxis.getGridDashPathEffect());
 
                 Path gridLinePath = new Path();
@@ -76,8 +130,14 @@
                 // content area.
                 int width_max = (int) mViewPortHandler.getChartWidth();
                 // draw the vertical grid
+                int lineIndex = 0;
                 for (int i = 0; i <= width_max; i += interval) {
                     position[0] = i;
+
+                    boolean major = majorLineEvery > 0 && lineIndex % majorLineEvery == 0;
+                    mGridPaint.setColor(major ? majorColor : minorColor);
+                    mGridPaint.setStrokeWidth(major ? majorWidth : minorWidth);
+                    lineIndex++;
 
                     gridLinePath.moveTo(position[0], mViewPortHandler.contentTop());
                     gridLinePath.lineTo(position[0], mViewPortHandler.contentBottom());
